The WeChat payment only checks that WeChat is installed. If the installed WeChat is too old to handle payments, or WeChat refuses to take the pay request, the caller gets no callback at all. The payment just hangs until the user comes back to the app. Both cases should report a failure right away, with a clear message, so callers can end the payment cleanly.

Today `shouldStart` builds the API object and only rejects the payment when `isWXAppInstalled()` is false. After that, `sendPayRequest` registers the app id and calls `wxApi.sendReq(req)`, but it ignores the boolean it returns. There are two ways this leaves the payment open.

First, a WeChat build below the SDK level that supports payments passes the install check. It cannot process a `PayReq`.

Second, `sendReq` can return false, for example when the request does not validate or WeChat cannot be launched. In that case no pay-finish broadcast arrives. The `PayFinishReceiver` registered in `startPay` stays registered, and neither `callbackSuccess` nor `callbackFailed` is ever called. Since the activity never left the foreground, `onAppForeground` probably never fires either, so even the status poll does not start.

The SDK already exposes what is needed. `wxApi.getWXAppSupportAPI()` reports the installed level, and the constants class gives `Build.PAY_SUPPORTED_SDK_INT` to compare it against. I put the version check in `shouldStart`, right after the install check, and it uses the same pattern. It calls `callbackFailed(-1001, ..., true)` with a message asking the user to upgrade, then returns false. That keeps the rejection before `doPay` registers anything.

I could instead check the level inside `sendPayRequest`. I prefer `shouldStart` because it is where the file already decides whether WeChat is usable. By the time `sendPayRequest` runs, a receiver has already been registered and would have to be cleaned up.

The `sendReq` result can only be handled where the request is sent. When it returns false, I call `unregisterPayReceiver()` and then report `callbackFailed(-1001, ...)`. This does the same steps as what `PayFinishReceiver` does after a handled failure, but in reverse order: there it is callback, then unregister. I reuse -1001 because the file already uses it for both the missing-WeChat case and generic failure. Adding a new code would change what callers must handle.

The new `Build` import comes from the WeChat SDK's constants package, so it belongs to a library the file already uses. The file does not import `android.os.Build`, so the name does not clash.

Here is how the two cases behave today and after the change:
- WeChat is installed but reports a support level below `PAY_SUPPORTED_SDK_INT`:
  - Today, `shouldStart` falls through to `super.shouldStart()` and a request is sent that can never complete.
  - With the change, it reports -1001 with the upgrade message and returns false.
- `sendReq` returns false:
  - Today, the receiver stays registered and no callback occurs.
  - With the change, the receiver is dropped and exactly one -1001 failure is reported.

A successful `sendReq` behaves exactly as before.

A test should do three things:
- Mock `IWXAPI` so that `getWXAppSupportAPI` returns a value below the constant, and assert that `shouldStart` is false with a -1001 callback.
- Make `sendReq` return false, and assert a single failure callback.
- Check that a later pay-finish broadcast in that second case triggers no further callback, because the receiver has been unregistered.

@@ -25,6 +25,7 @@
 import com.cytavel.allpay.init.InitDataHolder;
 import com.cytavel.allpay.paycomponent.model.entity.ComponentData;
 import com.cytavel.allpay.utils.JsonUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -117,7 +118,12 @@
         req.timeStamp = wxPayQuestModel.getTimeStamp();
         req.sign = wxPayQuestModel.getPaySign();
         wxApi.registerApp(wxAppId);
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // No pay-finish broadcast follows a request WeChat did not accept, so the receiver is
+            // dropped and the failure reported here instead of leaving the payment hanging.
+            unregisterPayReceiver();
+            callbackFailed(-1001, "唤起微信支付失败,请稍后重试！", true);
+        }
     }
 
     /**
@@ -136,6 +142,11 @@
         // Returning false stops the payment, after reporting failure code -1001.
         if (!(wxApi.isWXAppInstalled())) {
             callbackFailed(-1001, "您的手机未安装微信,请安装后继续支付！", true);
+            return false;
+        }
+        // An installed WeChat below the pay-supporting SDK level cannot handle a PayReq.
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            callbackFailed(-1001, "您的微信版本过低,请升级后继续支付！", true);
             return false;
         }
         return super.shouldStart();
